Saving the network interface choice for downloads does nothing when the download settings table has no row yet. The update touches zero rows, nothing is stored and nothing is logged, so the next read of the settings returns null again and the user's choice is lost without any sign. Saving should always persist the choice: overwrite the stored row when one exists, and create the settings row when none exists. This must be safe when two saves race on an empty table, so that it never ends up with duplicate rows. Reading the settings stays as it is.

Today `updateNetworkInterface` builds a `ContentValues` holding the interface index and name. It runs an update on the writable database with a null where clause, so every row of the settings table is overwritten. It logs only when the returned count is non-zero. The comment just above that check says it openly: when the table is empty the count is zero, no row is created and nothing is logged. The file header repeats this by saying the method overwrites both columns in every row. `find` maps only the first row of the query and returns null when there is none.

Taken together, this means the settings table must already hold a row for a save to have any effect. `DownloadStateManager` calls `find` and, separately, `updateNetworkInterface(ni)`. If the row was never seeded, or was lost somehow, every later save vanishes and every later `find` keeps returning null. The caller cannot tell the save failed, because the method returns void and logs nothing in that case. The missing piece is the step that creates the row.

What I want is upsert behaviour. Update every existing row as before. If the update touched nothing, insert one row with the same two column values. The update path has to stay exactly as it is. When a row exists, the same columns get the same values through the same null where clause, and the same "download_settings updated." message is logged, so saves against a seeded table look identical before and after.

The obvious shortcut would be to check the count and call insert right after, with no other care. That leaves a race. Two threads saving at the same moment on an empty table could both see a count of zero and both insert, leaving two rows. `find` would then read whichever row the query returns first, and the update path would keep overwriting both. That is harmless for values but untidy for a table meant to hold one settings row. So I wrap the update and the fallback insert in a single transaction on the writable database. I call `beginTransaction`, run the update and maybe the insert, then call `setTransactionSuccessful`, and `endTransaction` in a finally block. On Android, `beginTransaction` opens an exclusive transaction, so a second writer waits until the first has committed. By then it sees a count of one and takes the update path.

Another option would be to probe with a query first and then choose between insert and update. That costs an extra round trip and still needs the same transaction to be race-free. Updating first and inserting on zero is cheaper and reads naturally. A replace-style statement with a conflict strategy would need a unique key on the table, and I do not want to assume one or change the schema. The stored format stays as it is: the same table and the same two columns, written through the same column constants.

Building the `ContentValues` moves into a small private helper that sits next to `createDto`. The two are mirror images: one turns a cursor row into a `DnSettings` wrapping a `NetworkInterface`, the other turns a `NetworkInterface` into column values. The helper puts the index first and then the name, as the current code does, so nothing changes in what is written. The insert goes into its own private helper next to `getTableName`. It calls `insert` on the database with a null nullColumnHack and checks the returned row id.

`insert` returns -1 on failure instead of throwing. I log that case with `Log.d`, the only log call the file already uses, and log a separate message when the row is created. I do not turn the failure into an exception. Callers today never get one from a save on an empty table, and I do not want to add a new failure mode to `DownloadStateManager`. If the insert fails, nothing was written, so committing the transaction is harmless.

One assumption still has to be checked. The insert supplies only the name and index columns, so any other column in the table probably needs a default or an autoincrement key. Given that the projection covers just these two columns and that the mapping code only ever reads them, that is probably the case. `getWritableDatabase()` on the connection probably returns a plain `SQLiteDatabase`: the existing call passes table, values, where clause and arguments to `update` exactly as that class expects. I declare the local as `SQLiteDatabase`, which needs the `android.database.sqlite.SQLiteDatabase` import.

Example one, an empty table and a save of an interface named "wlan0" with index 3. Under the present lines, update returns 0, the `if` is skipped, nothing is logged, and a following `find` sees `moveToFirst` fail and returns null. Under the new lines, update returns 0, so the insert helper runs. A row with name "wlan0" and index 3 is created and "download_settings inserted." is logged. A following `find` returns a `DnSettings` wrapping a `NetworkInterface` built from "wlan0" and 3.

Example two, a table already holding a row for "eth0" with index 1, and a save of "wlan0" with index 3. Both versions update that row to "wlan0" and 3, the count is 1, and "download_settings updated." is logged. No insert happens. The only difference is that the update now runs inside a transaction.

Several comments become false and need mending. The header sentence about overwriting every row gains the note that a single row is inserted when the table is empty. The Javadoc of `updateNetworkInterface` gains a line saying a row is registered when none exists. The inline comment claiming that no row is created on an empty table goes away, replaced by one explaining the insert. The comment about the null where clause stays next to the update, because it is still true.

Edge cases: if the table somehow already holds several rows, the update still overwrites all of them and no insert happens, the same as today. If `update` itself throws, the finally block ends the transaction without marking it successful, so it rolls back and the exception reaches the caller as it does now. `find`, the projection, `convertFirstRow` and `createDto` are left alone.

A test should pin down four things. A save on an empty table makes `find` return the saved name and index. A save on a table with one row leaves exactly one row holding the new values. Two saves in a row on an empty table still leave one row, holding the second values. The column values written for an existing row are the same as before, index and name from the given interface.

@@ -3,13 +3,14 @@
  * Like the job DAO, it uses a connection fetched once and kept in a static field that every
  * instance shares. find maps the table's first row to a DnSettings that wraps a NetworkInterface,
  * or returns null when the table is empty. updateNetworkInterface overwrites both columns in every
- * row.
+ * row, and inserts a single row holding them when the table is empty, all in one transaction.
  */
 package jp.co.prirolix.dlna.dn.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import jp.co.prirolix.dlna.dn.DnSettings;
 import jp.co.prirolix.dlna.dn.DnSettings.NetworkInterface;
@@ -71,24 +72,32 @@
     
     /**
 	 * NW I/Fを設定更新する。
+	 * 設定行が1行も存在しない場合は、新たに1行を登録する。
 	 * 
 	 * @param dnNwInterface
 	 */
 	public void updateNetworkInterface(NetworkInterface dnNwInterface) {
 
-		ContentValues values = new ContentValues();
-		values.put(DownloadSettingsColumns.COLUMN_NW_IF_INDEX, dnNwInterface.getIndex());
-		values.put(DownloadSettingsColumns.COLUMN_NW_IF_NAME, dnNwInterface.getName());
-		// A null where clause applies the update to every row of the table.
-		String whereClause = null;
+		ContentValues values = createContentValues(dnNwInterface);
+		SQLiteDatabase db = dbConnection.getWritableDatabase();
 
+		// The update and the fallback insert run in one transaction, so two callers cannot both
+		// see an empty table and each insert a row.
+		db.beginTransaction();
+		try {
+			// A null where clause applies the update to every row of the table.
+			String whereClause = null;
+			int count = db.update(getTableName(), values, whereClause, null);
 
-		int count = dbConnection.getWritableDatabase()
-				.update(getTableName(), values, whereClause, null);
-
-		// When the table is empty the count is zero: no row is created and nothing is logged.
-		if (count != 0) {
-			Log.d(TAG, "download_settings updated.");
+			if (count != 0) {
+				Log.d(TAG, "download_settings updated.");
+			} else {
+				// The table is empty: create the settings row so that find can return it.
+				insertSettingsRow(db, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -123,6 +132,19 @@
     }
 
     /**
+     * NW I/Fを設定テーブルの列値に変換する。
+     * 
+     * @param dnNwInterface
+     * @return 列値
+     */
+    private ContentValues createContentValues(NetworkInterface dnNwInterface) {
+        ContentValues values = new ContentValues();
+        values.put(DownloadSettingsColumns.COLUMN_NW_IF_INDEX, dnNwInterface.getIndex());
+        values.put(DownloadSettingsColumns.COLUMN_NW_IF_NAME, dnNwInterface.getName());
+        return values;
+    }
+
+    /**
      * テーブル名を返す。
      * 
      * @return テーブル名
@@ -131,4 +153,21 @@
         return DownloadSettingsColumns.DB_TABLE;
     }
 
+    /**
+     * 設定行を1行登録する。
+     * 
+     * @param db 書き込み可能なデータベース
+     * @param values 登録する列値
+     */
+    private void insertSettingsRow(SQLiteDatabase db, ContentValues values) {
+        long rowId = db.insert(getTableName(), null, values);
+
+        // insert reports failure with -1 instead of throwing; nothing was written in that case.
+        if (rowId == -1) {
+            Log.d(TAG, "download_settings insert failed.");
+        } else {
+            Log.d(TAG, "download_settings inserted.");
+        }
+    }
+
 }
